The cleaner tests only feed the screens and the service inputs that contain something to find. Nothing checks an empty cache, a memory scan where every process is ignored, or the exact band edges of formatSize, such as zero, exactly 1024 and exactly one megabyte. These are the cases where an off-by-one comparison or a header left visible over an empty list would go unnoticed. The suite should pin down the empty and boundary behaviour of the junk screen, the memory screen, CleanerService and formatSize. It should do this without relying on files that earlier tests may have left in the cache.

Every junk test today seeds the application cache directory through junk before it starts anything. The junk screen and CleanerService are therefore only ever seen reporting two results, or one. The empty scan is the first thing a user with a freshly cleaned phone meets. It is never exercised, so nothing checks that the screen lists no rows, that hasResults stays false, and that the bottom bar with the clear button stays hidden.

The memory screen has a similar gap. The pre-Oreo test passes a list with one normal entry and one ignored entry, then an empty list. It never passes a list made only of ignored entries. That case is interesting because the input list is not empty while the filtered list is. An implementation that decides header visibility from the size of the incoming list would show the header over an empty list with a zero total. The empty-list call at the end of the test cannot catch that, because there both sizes are zero.

For formatSize the test covers 1023, 2000, five megabytes and -2048. Those show the bands exist and that negatives are scaled by magnitude. None of them sits on a boundary. A comparison written as greater-than instead of greater-or-equal would still pass every current assertion. So would a band edge placed at 1000 instead of 1024 for the megabyte step.

In the memory test I add an all-ignored call inside the existing try block. It has to run while SDK_INT is still lowered to N_MR1, since that is the only path that builds the list. I pass two ignored entries, Self at 500 and Launcher at 700. I assert that the adapter has no rows, totalBytes is 0 and headerLayout is GONE. Before this call the header is VISIBLE from the Maps scan and the row toggling, so a GONE result really comes from the all-ignored list. I also sharpen the final empty-list call by asserting zero rows and a zero total next to the header check.

I put these cases in the existing test rather than a new one so the SDK override and its restoring finally block stay in one place. Keeping it in one place matters because a second test that lowers SDK_INT is a second chance to forget the restore. The scanning state built up earlier also makes the visibility change meaningful.

The empty-cache cases need the cache directory to be truly empty. Robolectric probably gives each test a fresh application directory, but the tests should not depend on that. So I add a small helper beside junk that deletes whatever regular files the cache directory holds. It uses only File, RuntimeEnvironment and assertTrue, which the file already imports. It tolerates listFiles returning null, so a missing directory is not an error. Both new empty tests call it first.

For the junk screen I add a test that clears the cache and starts RubbishCleanActivity through Launch.start, the same way its sibling does. It asserts that the adapter count is 0, results is empty, hasResults is false and bottomLayout is GONE. I deliberately do not test a reconnect here. Whether a screen with no results rescans on reconnect is a separate design question, and the current tests only settle the case with results.

For CleanerService I mirror the existing service test on an empty cache, with the same listener shape and the same -1 sentinel. After startScan the found list must be empty and isScanning false. After cleanJunk the reported byte count must be 0 rather than the sentinel -1. That pins down that onCleanFinished is still called when there is nothing to clean, which is the callback the screens probably wait on to dismiss their progress dialog. The cache must still list no files.

For formatSize I add values on both sides of each edge. Zero must come back as 0 B. Exactly 1024 must be 1 KB with value 1.0. One byte under a megabyte, 1048575, must still carry KB. Exactly 1048576 must be 1 MB with value 1.0. For 1048575 I assert only the suffix. The value is 1023.999 KB, and two-decimal rounding could reasonably display it as 1024.0, so its value is not the point of the edge. I also add -1023. It should stay in bytes with value -1023, because the existing -2048 check shows negatives are classified by magnitude, and a magnitude of 1023 is below the first step.

Here are two examples. Under the present tests, a formatSize that moves to KB only when the size is strictly greater than 1024 passes everything: 2000 is still KB and 1023 is still B. Under the new assertions, formatSize(1024) must give value 1.0 with suffix KB, so that comparison fails. In the memory example, onScanFinished with Self 500 and Launcher 700, both ignored, must now give zero rows, a total of 0 and a GONE header. Today nothing is asserted for that input at all.

The class comment says junk tests seed the cache with files of known size, which is no longer true of every junk test, so I extend that sentence to mention the empty-cache ones. No existing assertion is loosened or removed, and the new assertions only read the fields and methods the file already uses. The activities' public fields, CleanerService's listener and isScanning, and SizeInfo's value and suffix all stay as they are.

@@ -3,7 +3,8 @@
  * Robolectric. Each screen test starts its activity through Launch.start, which binds the
  * manifest's services and can grant permissions before setup, then calls the activity's listener
  * methods or clicks its views and reads back its public fields. Junk tests seed the application
- * cache directory with files of known size. Asynchronous work is finished by idling the main
+ * cache directory with files of known size, or clear it to cover the nothing-found path.
+ * Asynchronous work is finished by idling the main
  * looper or, for the memory clean, by capturing AsyncTask runnables and running them by hand. The
  * pre-Oreo test changes Build.VERSION.SDK_INT and must restore it in its finally block.
  */
@@ -76,6 +77,22 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /**
+     * Deletes every regular file in the application cache directory, so a test that expects an
+     * empty scan does not depend on files another test may have left behind.
+     */
+    private static void clearCache() {
+        File[] files = RuntimeEnvironment.getApplication().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                assertTrue(file.delete());
+            }
+        }
     }
 
     /**
@@ -138,7 +155,16 @@
             row.performClick();
             assertEquals("Selected: 1.95 KB", activity.selectedText.getText().toString());
 
+            // A scan whose entries are all ignored must look like an empty one: no rows, a zero
+            // total and the header hidden, even though the list passed in is not empty.
+            activity.onScanFinished(context, Arrays.asList(app("Self", 500, true), app("Launcher", 700, true)));
+            assertEquals(0, activity.listView.getAdapter().getCount());
+            assertEquals(0, activity.totalBytes);
+            assertEquals(View.GONE, activity.headerLayout.getVisibility());
+
             activity.onScanFinished(context, new ArrayList<AppItem>());
+            assertEquals(0, activity.listView.getAdapter().getCount());
+            assertEquals(0, activity.totalBytes);
             assertEquals(View.GONE, activity.headerLayout.getVisibility());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -211,6 +237,18 @@
         junk("c.tmp", 10);
         activity.serviceConnection.onServiceConnected(null, activity.cleanerService.onBind(new Intent()));
         assertEquals(2, activity.results.size());
+    }
+
+    @Test
+    public void junkScanOnEmptyCacheListsNothingAndHidesTheClearBar() throws Exception {
+        // With nothing in the cache the scan that runs on start finds no rows and the screen must
+        // not offer a clear button over an empty list.
+        clearCache();
+        RubbishCleanActivity activity = Launch.start(RubbishCleanActivity.class, true);
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertEquals(0, activity.results.size());
+        assertFalse(activity.hasResults);
+        assertEquals(View.GONE, activity.bottomLayout.getVisibility());
     }
 
     @Test
@@ -268,6 +306,29 @@
     }
 
     @Test
+    public void cleanerServiceReportsZeroWhenTheCacheIsEmpty() throws Exception {
+        clearCache();
+        CleanerService service = Robolectric.buildService(CleanerService.class).create().get();
+        final List<JunkItem> found = new ArrayList<>();
+        // -1 remains if onCleanFinished is not called, so 0 shows the callback still fires when
+        // there is nothing to clean.
+        final long[] cleaned = {-1};
+        service.setListener(new CleanerService.CleanerListener() {
+            public void onScanStarted(Context context) { }
+            public void onScanProgress(Context context, int current, int total, int size) { }
+            public void onScanResults(Context context, List<JunkItem> items) { found.addAll(items); }
+            public void onScanStopped(Context context) { }
+            public void onCleanFinished(Context context, long bytes) { cleaned[0] = bytes; }
+        });
+        service.startScan();
+        assertEquals(0, found.size());
+        assertFalse(service.isScanning());
+        service.cleanJunk();
+        assertEquals(0, cleaned[0]);
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
+    }
+
+    @Test
     public void formatSizeScalesBy1024AndRounds() {
         // 1023 is below 1024 and stays in bytes; 2000 / 1024 = 1.953125, which must round to
         // exactly 1.95f because the delta is zero.
@@ -282,5 +343,21 @@
         SizeInfo negative = CleanUtils.formatSize(-2048);
         assertEquals(-2f, negative.value, 0f);
         assertEquals("KB", negative.suffix);
+        // -1023 has a magnitude below 1024, so it stays in bytes like 1023 does.
+        SizeInfo smallNegative = CleanUtils.formatSize(-1023);
+        assertEquals(-1023f, smallNegative.value, 0f);
+        assertEquals("B", smallNegative.suffix);
+        // The edges of each band: zero stays 0 B, exactly 1024 is the first value shown as 1 KB,
+        // one byte under a megabyte still carries KB and exactly a megabyte is 1 MB.
+        SizeInfo zero = CleanUtils.formatSize(0);
+        assertEquals(0f, zero.value, 0f);
+        assertEquals("B", zero.suffix);
+        SizeInfo oneKb = CleanUtils.formatSize(1024);
+        assertEquals(1f, oneKb.value, 0f);
+        assertEquals("KB", oneKb.suffix);
+        assertEquals("KB", CleanUtils.formatSize(1024L * 1024 - 1).suffix);
+        SizeInfo oneMb = CleanUtils.formatSize(1024L * 1024);
+        assertEquals(1f, oneMb.value, 0f);
+        assertEquals("MB", oneMb.suffix);
     }
 }
